The nested-tag matcher always searches to the end of the text. When a caller only wants a close inside one region, such as one segment of a larger body, a '>' past that region can still balance the tag. The result then points outside the region instead of reporting that the tag is unbalanced there.

Callers should be able to give an end index. Only a '>' before that index may close a level, and -1 should come back otherwise. Every existing call must keep returning exactly what it returns today.

findTagEnd starts at depth 1 from start and repeatedly takes the nearer of two things. One is an opening reported by CacheUtil.findTagStart. The other is the next '>' that is not preceded by a backslash. An opening before the close raises the depth and a close lowers it. When depth reaches 0 it returns the index of that last '>'. If the close loop runs out of '>' characters it returns -1. The search of the close loop is bounded only by the string itself: text.indexOf('>', i) walks to the end of text. There is no way to say "the tag has to finish before here."

That matters because the callers work on pieces of longer strings. TextParser starts the search at p2 + 1 or openIdx inside body. SortableItemComparator starts at secondComma + 1 or start inside text. Those start positions suggest comma- or bracket-delimited fields. A field whose tag is left open today silently borrows a '>' from a later field, and the caller gets back an index past the field it meant to parse. What I want is an optional end bound. A '>' at or past it must not close anything, and hitting it should be reported the same way as running out of closes, with -1.

I keep the existing three-argument findTagEnd with its name and signature unchanged, because other classes call it with byte checks such as (byte) 33, (byte) -64 and (byte) -3. I add a four-argument overload that takes an int limit before the check. The three-argument version becomes a plain delegate. The arities differ, so the byte-casted calls still resolve to the three-argument form and nothing about overload selection changes for them.

The delegate passes Integer.MAX_VALUE rather than text.length(). String.indexOf never returns an index that large, so close >= limit can never hold on the default path and the search runs exactly as it does now. Using text.length() would mean the delegate itself dereferences text before anything else happens. A null text would then fail in the delegate with a bare NullPointerException. Today the first use of text is inside the try, so the failure goes through ErrorWrapper.wrap with "by.ai(". Passing the constant keeps the delegate free of any work, and all the wrapping stays in one place.

Inside the bounded version the only new logic sits in the close loop. After the existing check == 1 test, a candidate close at or past limit sets close to -1 and breaks out. The existing -1 == close branch right after the loop then handles it, returning -1 or throwing when check is 1, as before. I put the limit test ahead of the backslash test deliberately. An escaped '>' at or beyond limit would be skipped anyway, and every later '>' lies further right, so the outcome is -1 in both orders. Testing the limit first simply stops scanning sooner.

Openings need no separate bound. An opening only counts when nextOpen < close, and an accepted close is now always below limit. So any opening at or past limit loses that comparison and is never counted. The nextOpen > -1 && check == 1 throw stays where it is and behaves as before. It could fire only when check is 1 and findTagStart reports something, but with check equal to 1 the close loop or the -1 == close branch always throws first, bounded or not.

I considered having callers cut the string with substring(0, limit) instead. Indices would survive, since the cut keeps the front, but every call would allocate a new string in what is probably a hot text path. It could also change what CacheUtil.findTagStart reports near the cut. An opening that begins just before limit would see a truncated tail, and that routine probably inspects more than one character. A bound inside the close loop avoids both problems and leaves findTagStart looking at the real text.

An example with the documented string "a<b>c>" from 0, assuming findTagStart reports the '<' at 1. Today the result is 5: depth goes to 2 at 1, back to 1 at the '>' at 3, and to 0 at the '>' at 5. With a limit of 6 or Integer.MAX_VALUE the new method gives the same 5. With a limit of 5, the close at 3 is accepted, i moves to 4, and the next '>' is at 5. That fails close < limit, close becomes -1, and the call returns -1 instead of reaching outside the region.

A second example uses "ab>cd>" from 0, where findTagStart probably reports no opening. Today the result is 2. With a limit of 3 it is still 2, because 2 < 3. With a limit of 2 the first candidate at 2 is rejected and the answer is -1. A limit at or below start always yields -1: indexOf from i = start returns either -1 or an index no smaller than start, which is already at or past limit. A negative limit behaves the same way. I document that so nobody reads a -1 there as a parsing bug.

The escape rule keeps using text.charAt(close - 1) on the real string. A '>' just after the bound's start is judged by the character before it even if that character lies before start, which is exactly the present behaviour. The limit never touches that lookup.

Some comments need updating. The javadoc of findTagEnd still describes the whole-text search, and I point it at the bounded form. The new overload gets its own javadoc with the limit semantics and the same "check must not be 1" warning. The comment above the close loop now says that a '>' at or past limit ends the search. The class header lists "match nested tags in text" among the helpers, and I extend that to mention the optional end index so the summary stays accurate.

Nothing else in the class is affected. The Rankable overrides, drawSceneNode, flushCaches, hasPendingAction and the rest do not touch this path. No stored format or protocol value changes, and the wrapped error tag "by.ai(" is the one the bounded method already uses.

A test should pin down several things. The three-argument form and the four-argument form with Integer.MAX_VALUE agree on a set of strings, including the documented "a<b>c>". A limit just past the balancing '>' returns its index, and a limit equal to it returns -1. An escaped '>' below the limit is still skipped, so "a\>b>" from 0 with a limit past the last '>' returns 4. A limit at or below start returns -1. Passing check 1 still surfaces as a wrapped exception in both forms.

@@ -5,7 +5,8 @@
  * InstanceHolder.ready. Many overrides return the same expression under different names. Others
  * read one field with different multipliers, so their results differ. The stat methods forward to
  * ItemRegistry.getStatValue with a constant of their own. Static helpers place a model near the
- * camera, reset player friend state, match nested tags in text and test an NPC against the local
+ * camera, reset player friend state, match nested tags in text, optionally stopping before an end
+ * index, and test an NPC against the local
  * player's world entities.
  */
 package unnamed;
@@ -326,19 +327,37 @@
 	 * once no unescaped '>' remains. Openings reported by CacheUtil.findTagStart before the
 	 * nearest close add a level. For example, on "a<b>c>" from 0, if the '<' at 1 is reported,
 	 * depth goes to 2 there, back to 1 at index 3 and to 0 at 5, so 5 is returned. check must not
-	 * be 1.
+	 * be 1. The whole rest of text is searched; the overload taking a limit can stop earlier.
 	 */
 	static int findTagEnd(String text, int start, byte check) {
+		// No '>' found by indexOf can reach Integer.MAX_VALUE, so this searches exactly as before.
+		return findTagEnd(text, start, Integer.MAX_VALUE, check);
+	}
+
+	/**
+	 * As findTagEnd(text, start, check), but only a '>' at an index below limit can close a level.
+	 * Once the next '>' lies at or past limit before depth reaches 0, -1 is returned, as it is when
+	 * no unescaped '>' remains. Openings only count before the nearest accepted close, so none at
+	 * or past limit adds a level. On "a<b>c>" from 0 with the '<' at 1 reported, a limit of 6 or
+	 * more gives 5, while a limit of 5 gives -1 because the '>' at 5 is excluded. A limit at or
+	 * below start always gives -1. check must not be 1.
+	 */
+	static int findTagEnd(String text, int start, int limit, byte check) {
 		try {
 			int i = start;
 			int depth = 1;
 			while (depth > 0) {
 				int nextOpen = CacheUtil.findTagStart(text, i, 1437469895);
 				int close;
-				// skip '>' characters escaped with a backslash
+				// skip '>' characters escaped with a backslash; a '>' at or past limit ends the
+				// search as if none remained
 				for (close = text.indexOf('>', i); -1 != close; close = text.indexOf('>', close + 1)) {
 					if (check == 1) {
 						throw new IllegalStateException();
+					}
+					if (close >= limit) {
+						close = -1;
+						break;
 					}
 					if (close <= 0 || text.charAt(close - 1) != '\\') {
 						break;
